The receiver for the show page decides what every broadcast means inside one long condition chain. The gift answers arrive under two families of action names, and the rule that separates too little money from a refused gift is an unexplained number buried in a mixed and/or test. Follow results are told apart twice in the same branch. Rework it so each outcome can be read and changed on its own. What the page does for every broadcast must stay exactly as it is.

The chain in onReceive does two jobs at once: it works out what a broadcast means and it tells the page what to do. For gifts that is hard to read, because the same outcome can come as a service event from Events or as an action from BroadcastActions. The first gift condition joins NOTIFY_UI_GIVE_GIFTS_FAIL and code == 405 with &&, then adds ACTION_MONEY_NOT_ENOUGH with ||. It is correct, since && binds tighter, but a reader has to stop and check that, and nothing at that spot says what 405 stands for.

The second gift condition depends on the first without saying so. It accepts any NOTIFY_UI_GIVE_GIFTS_FAIL, and it only means "refused" because the balance case is already taken out above it. Anyone who reorders the branches sends a low balance to the limit dialog. I want that dependency written down next to the test it concerns. The follow branch has a smaller form of the same trouble: it accepts two actions together and then compares the action with ACTION_FOLLOW_RESULT again to recover which one came.

I separate the question from the response. Three small predicates, isMoneyNotEnough, isGiftRefused and isGiftSent, answer what the broadcast means, and onReceive keeps the order and the calls on the page. The two follow actions become two branches that pass true or false to one shared method, so the second comparison goes away. The numbers 405, 0 and -1 get names. I keep isGiftRefused free of the code and explain the order in its comment, because making it exclude 405 itself would state the balance rule in two places.

A switch on the action is the obvious alternative, and I decide against it. It needs the action names to be compile-time constants, which still has to be checked in Events and BroadcastActions, and it throws on a null action, whereas the present equals calls simply match nothing. It also fits the gift rule badly, as one event leads to two outcomes depending on the code. A map from action to handler object has that same problem and is heavy for so few cases.

Take NOTIFY_UI_GIVE_GIFTS_FAIL with code 405. Today the first gift condition is true, the wait ends and showGiftCostDialog runs; in the new form isMoneyNotEnough returns true and the same two calls follow. With code 500 the first condition is false, and the next branch calls showGiftLimitDialog(500); now isMoneyNotEnough returns false, isGiftRefused returns true, and the dialog again gets 500. ACTION_GIFT_FAILED with 405 goes to the limit dialog today, because the number only counts for the service's event, and I keep that distinction on purpose.

A few edges need care. A broadcast without a code extra still reads as -1, so a follow result lacking one ends the wait and leaves the follow state alone, as -1 is not 0. ACTION_MONEY_NOT_ENOUGH opens the cost dialog whatever the code is. A successful follow result that arrives while showInfo is null still only ends the wait. The activity creates this receiver in a field initializer, passing itself, so the constructor keeps its signature and does nothing beyond storing the reference; the new names are private and ask nothing of the page.

Tests should pin the outcomes, since the aim is that none of them moves. The valuable cases are the service failure with 405 and with another code, ACTION_GIFT_FAILED with 405, and ACTION_MONEY_NOT_ENOUGH with no code. For follows, I would check that a success sets isFollowed to true, that an unfollow success sets it to false, and that a non-zero code changes neither the flag nor the status display. An unknown or null action should reach no call on the page.

@@ -23,6 +23,13 @@
  */
 class ShowActionReceiver extends BroadcastReceiver {
 
+	/** The "code" of a request that went through. */
+	private static final int CODE_SUCCESS = 0;
+	/** The service's "code" for a gift that costs more than the balance. */
+	private static final int CODE_BALANCE_TOO_LOW = 405;
+	/** Stands for a broadcast that carries no "code". */
+	private static final int CODE_MISSING = -1;
+
 	private final TalreraShowTimeActivity activity;
 
 	ShowActionReceiver(TalreraShowTimeActivity activity) {
@@ -32,29 +39,49 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		int code = intent.getIntExtra("code", -1);
+		int code = intent.getIntExtra("code", CODE_MISSING);
 		if (BroadcastActions.ACTION_UPDATE_MONEY.equals(action)) {
 			activity.onMoneyUpdated();
-		} else if (Events.NOTIFY_UI_GIVE_GIFTS_FAIL.equals(action) && code == 405
-				|| BroadcastActions.ACTION_MONEY_NOT_ENOUGH.equals(action)) {
+		} else if (isMoneyNotEnough(action, code)) {
 			activity.dismissLoadingProgress();
 			activity.showGiftCostDialog();
-		} else if (Events.NOTIFY_UI_GIVE_GIFTS_FAIL.equals(action) || BroadcastActions.ACTION_GIFT_FAILED.equals(action)) {
+		} else if (isGiftRefused(action)) {
 			activity.dismissLoadingProgress();
 			activity.showGiftLimitDialog(code);
-		} else if (Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS.equals(action) || BroadcastActions.ACTION_GIFT_SENT.equals(action)) {
+		} else if (isGiftSent(action)) {
 			activity.dismissLoadingProgress();
 		} else if (BroadcastActions.ACTION_SHOW_GIFT_RESULT.equals(action)) {
 			NetResponse response = new NetResponse();
 			response.setResultCode(code);
 			activity.handleSendShowGiftResult(response);
-		} else if (BroadcastActions.ACTION_FOLLOW_RESULT.equals(action)
-				|| BroadcastActions.ACTION_UNFOLLOW_RESULT.equals(action)) {
-			activity.dismissLoadingProgress();
-			if (code == 0 && activity.showInfo != null) {
-				activity.showInfo.isFollowed = BroadcastActions.ACTION_FOLLOW_RESULT.equals(action);
-				activity.updateLiveStatus();
-			}
+		} else if (BroadcastActions.ACTION_FOLLOW_RESULT.equals(action)) {
+			onFollowAnswered(true, code);
+		} else if (BroadcastActions.ACTION_UNFOLLOW_RESULT.equals(action)) {
+			onFollowAnswered(false, code);
+		}
+	}
+
+	/** Too little money for the gift: the service tells it by the code of its failure, the other action by its name. */
+	private static boolean isMoneyNotEnough(String action, int code) {
+		return (Events.NOTIFY_UI_GIVE_GIFTS_FAIL.equals(action) && code == CODE_BALANCE_TOO_LOW)
+				|| BroadcastActions.ACTION_MONEY_NOT_ENOUGH.equals(action);
+	}
+
+	/** Any failed gift; ask isMoneyNotEnough first, it takes the balance case out of the service's failures. */
+	private static boolean isGiftRefused(String action) {
+		return Events.NOTIFY_UI_GIVE_GIFTS_FAIL.equals(action) || BroadcastActions.ACTION_GIFT_FAILED.equals(action);
+	}
+
+	private static boolean isGiftSent(String action) {
+		return Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS.equals(action) || BroadcastActions.ACTION_GIFT_SENT.equals(action);
+	}
+
+	/** Ends the wait and, on success, shows the owner as followed or not. */
+	private void onFollowAnswered(boolean followed, int code) {
+		activity.dismissLoadingProgress();
+		if (code == CODE_SUCCESS && activity.showInfo != null) {
+			activity.showInfo.isFollowed = followed;
+			activity.updateLiveStatus();
 		}
 	}
 }
